When a batch resend hits a failure, every remaining entity is still handed to the service, even if the cause would make all of them fail as well. Callers should be able to send stopOnError=true with the request so that nothing more is resent after the first failure. Entities not attempted must still appear in the result, recognisable as unprocessed. Requests without the parameter behave as today.

The loop in againHandle walks entitys from the first to the last index and calls the service for each entry. When one call fails, the failure text is set on the entity, the message is logged, the finally block adds the entity to respList, and the loop moves on. Nothing lets the caller say that one failure is enough. If the cause is shared, such as a sending channel that is down, each remaining entity goes through the same failing call, which is probably slow and leaves the user with a list of identical errors.

Continuing is still the right default, because a failure can just as well belong to a single record. So I make stopping a choice of the request, read with getParamFromReq exactly as entitys is. I compare its string form with "true", ignoring case, which accepts either a Boolean or a String and treats an absent parameter as off. A limit on consecutive failures would be another route, but it needs a number that nothing in this code suggests, while stopping at the first failure is easy to explain.

A plain break after the failure would be shorter, but it would drop the rest of the input from respList, and the result is documented as holding one entity per input. Instead I keep looping with a stopped flag. Once it is set, each further entity skips the service, gets its own message beginning with 未处理, is counted in errorCount and is added to respList. Counting these as failures keeps the two counts adding up to the batch size, and the separate text tells them apart from entities that were really tried. I pass them to setExecuteResult this way because it takes only two counts, so a third category would have to be settled outside this class.

Take three entities A, B and C, where only B makes the service throw. Today all three are sent, and the result is two successes and one failure. With stopOnError=true, A succeeds, B fails with its usual message, and C never reaches the service and carries the unprocessed message, so the counts become one and two, and respList still holds A, B and C in that order. Without the parameter, or with any value other than true, the flag never becomes set and the outcome stays two and one.

A failure on the last entity changes nothing, since nothing follows it, and a batch without failures gives the same result with or without the option. The class comment says the service is called once per entity, which no longer holds in every case, so it has to describe the option, and the remark in the finally block must mention the skipped entities. A test should pin down the A, B, C case both ways, checking the number of service calls, both counts, the order of the result and the message on C.

@@ -1,6 +1,8 @@
 /*
  * Resends a batch of entities taken from the request through the injected service and reports a
  * per-item outcome. againHandle calls the service once per entity and counts successes and
+ * failures. If the request carries stopOnError=true, the first failure ends the resending: the
+ * remaining entities are not handed to the service, get a message of their own and count as
  * failures. It then passes both counts, plus one result entity per input, to setExecuteResult. The
  * service is injected by qualifier and cast to SendSmInfoService at call time.
  */
@@ -52,8 +54,22 @@
 		List entitys = (List) getParamFromReq("entitys");//从请求中取出数据集合
 		List<EOTEntity> respList = new ArrayList<EOTEntity>(); //返回给页面的结果
 		
+		// Optional parameter. Anything but "true", including a missing value, keeps the batch going
+		// after a failure.
+		Object stopParam = getParamFromReq("stopOnError");
+		boolean stopOnError = "true".equalsIgnoreCase(String.valueOf(stopParam)); //失败后是否停止
+		boolean stopped = false; //是否已经停止处理
+		
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if (stopped) {
+				// Not sent at all. Counted as a failure so that both counts still add up to the
+				// size of the batch.
+				errorCount++;
+				entity.setFaildMsg("未处理，原因：前面的数据处理失败，已停止后续处理");
+				respList.add(entity);
+				continue;
+			}
 			try {
 				EOTEntity oldEntity = entity;
 				entity = ((SendSmInfoService)service).againHandle(oldEntity);
@@ -75,8 +91,10 @@
 					entity.setFaildMsg("处理失败" + e.getMessage());
 				}
 				logger.error(e.getMessage());
+				stopped = stopOnError;
 			} finally {
-				// Runs on both paths, so the response has one entry per input, in input order.
+				// Runs on both paths. Skipped entities are added where they are skipped, so the
+				// response has one entry per input, in input order.
 				respList.add(entity);
 			}
 		}
